The class comment states that zoom carries from one scope to the next, and every zoom test pinches back at its end because of it. No test checks that carry-over, though. A scope could reset its zoom on opening and every test would still pass. A test should zoom one scope, open a fresh one and confirm that it starts at the same zoom.

Two tests already pinch. The full scope test and the calibration test each spread two fingers with spans 200 → 400 → 800. They then check that the light grid line at column 45 is gone, and in the scope test that one shows at columns 162–163. Both pinch back with 800 → 480 → 300 so the next test starts unzoomed. That clean-up exists only because zoom is shared between scopes. Yet every zoom check happens on the same view that received the gesture. If a newly opened scope went back to 100 samples a screen, nothing here would notice. The pinch-back would then be harmless, but the class comment would be wrong.

The test I want mirrors that sequence across two scopes. It opens one scope and checks the grid at column 45 as the unzoomed baseline. It pinches out and confirms the zoom took hold on that view. It then releases the first scope's surface and opens a second scope. That scope's first full frame must already be zoomed. Finally it pinches back and checks column 45 again, as the other zoom tests do, so the shared state is restored.

The order of releasing and opening matters. The settings test opens the new scope first and destroys the old surface afterwards, so for a moment both views draw into the same bitmap. Here that would be a flaw. A late frame from the first, still-zoomed view could satisfy the check even if the second view were unzoomed. So I call surfaceDestroyed on the first view before open(). That way every frame that next() returns afterwards comes from the new scope. open() also clears the shared chart list before launching. This shows that zoom survives a fresh chart list too, not merely a reused view. tearDown only handles the current view, which is the second one. The first is already released, so no further teardown is needed.

The "zoomed in" condition is a pair of pixel checks: column 45 has no LIGHT_GRID pixel, and columns 162–163 have one. I give that pair one small static helper with a comment naming what it means, four samples a screen. The new test asserts the same state twice, and a named helper keeps both assertions identical. I leave the existing tests' inline checks as they are, so none of their assertions change.

For example, with the present code a view that reset its zoom would pass every test. Under the new test, that second scope's frame would return a row ≥ 0 from topRow(shown, LIGHT_GRID, 45, 45), and the helper's assertEquals(-1, …) would fail. With zoom carried over as described, the same call returns -1. Columns 162–163 yield a grid row, and the test passes before pinching back to the baseline.

@@ -203,6 +203,25 @@
     }
 
     @Test
+    public void theZoomCarriesOverToTheNextScope() throws Exception {
+        host = new AppHost();
+        open();
+        assertTrue(topRow(screen.next(), LIGHT_GRID, 45, 45) >= 0);
+        pinch(200, 400, 800);
+        assertZoomedIn(screen.next());
+
+        // The first scope gives up Screen before the second one opens, so every frame checked
+        // below is drawn by the second scope alone.
+        OscilloscopeView first = view;
+        first.surfaceDestroyed(screen);
+        open();
+        assertZoomedIn(screen.next());
+
+        pinch(800, 480, 300);
+        assertTrue(topRow(screen.next(), LIGHT_GRID, 45, 45) >= 0);
+    }
+
+    @Test
     public void settingsKeepEachChannelsLookAndTheScopeShowsThem() throws Exception {
         host = new AppHost();
         host.connect();
@@ -263,6 +282,12 @@
         return scope;
     }
 
+    /** Four samples a screen: the grid line at column 45 is gone and one shows at 162–163. */
+    private static void assertZoomedIn(int[] shown) {
+        assertEquals(-1, topRow(shown, LIGHT_GRID, 45, 45));
+        assertTrue(topRow(shown, LIGHT_GRID, 162, 163) >= 0);
+    }
+
     private static String key(int channel, PrefKeys what) {
         // Keys for the light scheme; the dark-scheme key is built directly where it is needed.
         return ActivityHelper.channelPrefKey(channel, ColorScheme.koJasna, what);
